When the startup bundle or the post-login screen fails to load, every callback waiting on whenReady is silently dropped. The screen that asked just keeps waiting behind a "loading" toast. It has no way to stop a spinner, show a message or offer a retry. Callers should be able to pass an optional failure action with their request, and that action should run when the load they are waiting on fails. Existing three-argument calls must keep behaving exactly as they do now. Successful loads must never run a failure action.

Today whenReady either answers at once or puts the callback in the static pendingCallbacks queue and starts or joins a load. On success, notifyPending hands the instance to every queued callback. There are three failure paths. onStartupLoaded gets no bundle. The session check in loadPostLoginScreen asks for a redirect to login. The post-login screen comes back empty. Each of them clears pendingCallbacks, resets loading and returns. The class header says so in as many words: each failure path clears the queue and the loading flag without calling anyone back. A caller that queued a callback never hears anything again.

Take an example. ScreenActivity calls whenReady(this, cb, true) while instance is null. The toast appears and fetchStartup runs. Suppose the response has null data. Then instance becomes null, the queue is emptied, loading is false, and cb never runs. The activity has no signal to react to. The same holds when the session check returns shouldRedirectToLoginScreen as true: the queue is dropped and nothing else happens here.

ResultCallback has only one method, handleResult taking a StartupManager, and it is defined elsewhere and used by many callers. So I do not want to widen that interface. I also do not want to overload its meaning by calling handleResult with null. Existing lambdas like the one in ScreenActivity would then run loadScreen against a missing manager. Instead I add a second whenReady that also takes a Runnable onFailure. The existing three-argument method delegates to it with null, so every current caller compiles and behaves exactly as before.

Failure handlers live in their own static list beside pendingCallbacks, for the same reason the callbacks are static: they must outlive an instance that onStartupLoaded sets back to null. A small helper adds a handler only when it is non-null, so the list holds just the actions that should run. The callbacks and handlers are always dropped together, so there is no need to keep the two lists aligned one to one. The handler is queued in the two branches that start a load: the one that starts a fetch when instance is null, and the one that loads the screen when forceRefresh is set and screenSettings is null. It is also queued in the branch that joins a running fetch while loading is true. The final branch answers the callback immediately and cannot fail, so there the handler is ignored, and the method comment says so.

The three failure paths now share one private failPending method instead of repeating the clear-and-reset pair. It copies the handler list, clears both lists, resets loading and only then runs the copied handlers. That order matters. A handler that reacts by calling whenReady again finds a clean queue and loading false. In the no-bundle case it also finds instance null, because onStartupLoaded still sets instance to null before calling failPending. That retry therefore starts a fresh fetch instead of joining a dead one, and it cannot modify the list being iterated. In the empty-screen path the handlers run before BaseActivity.redirectToLogin(context, ""), and the redirect itself still follows as before.

notifyPending must discard the handlers on success, or a handler from a successful wait would fire on some later, unrelated failure. I clear pendingFailureHandlers next to pendingCallbacks after the loop. The loop and its order stay as they are.

Here are two examples under the new lines. First, whenReady(ctx, cb, true, onFail) with instance null, and the startup response has null data. instance ends null, both lists are empty, loading is false, onFail runs exactly once and cb never runs. Second, the same call where the bundle arrives and the screen loads. applyPostLoginScreen fills screenSettings, cb gets the instance, the handler list is emptied and onFail never runs. A three-argument call in either case queues no handler, so it reproduces today's silent drop or today's success exactly.

There are edge cases. If a handler blindly retries with forceRefresh after a session redirect, it could loop on loadPostLoginScreen. That is the caller's policy to decide; failPending only guarantees the state is consistent when the handler runs. A parse exception thrown inside applyPostLoginScreen is not one of the three failure paths. It escapes before notifyPending and leaves the queue in place as it does today. I do not change that here. Several waiters may register handlers for the same load, and all of them run, in registration order.

Comments that become false need mending. The class header's "without calling anyone back" changes to describe the handlers. The comment in onStartupLoaded's failure branch and the one before redirectToLogin now mention the handlers. The new list gets a field comment matching the style of pendingCallbacks. The loading and pendingCallbacks comments remain true as written.

A test should pin several things. The three-argument whenReady never runs anything on failure. A four-argument handler runs exactly once for a null startup bundle, for a session redirect and for a null screen. A handler registered on a load that succeeds does not run on a later failure. Inside a handler, loading is false and the callback queue is empty, so a nested whenReady starts a new fetch.

@@ -5,7 +5,8 @@
  * pendingCallbacks list. Meanwhile fetchStartup loads the bundle and, when asked,
  * loadPostLoginScreen checks the session and loads the screen. Results are kept here and also
  * saved through LoginPreferences, and notifyPending hands the instance to each queued callback.
- * Each failure path clears the queue and the loading flag without calling anyone back.
+ * Each failure path clears the queue and the loading flag without calling the queued callbacks,
+ * and then runs any failure handlers that were given to whenReady with them.
  */
 package com.belsavik.mobilebenefits.preferences;
 
@@ -57,6 +58,11 @@
      */
     private static ArrayList<ResultCallback> pendingCallbacks = new ArrayList<>();
     /**
+     * Failure handlers given to whenReady with queued callbacks. failPending runs and drains them,
+     * and notifyPending drops them.
+     */
+    private static ArrayList<Runnable> pendingFailureHandlers = new ArrayList<>();
+    /**
      * Set only by fetchStartup; cleared by notifyPending and by each failure path.
      */
     private static boolean loading = false;
@@ -78,6 +84,14 @@
     //---------------------------------------------------------------------------------------------
     public static void whenReady(Context context, ResultCallback callback, boolean forceRefresh)
     {
+        whenReady(context, callback, forceRefresh, null);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static void whenReady(Context context, ResultCallback callback, boolean forceRefresh, Runnable onFailure)
+    {
+        // onFailure may be null. It runs only if the callback was queued and the load it waits
+        // for fails; it is ignored when the callback is answered at once.
         if (instance == null)
         {
             // Shows a loading toast because the callback will not run until the network load
@@ -85,6 +99,7 @@
             Toast.makeText(context, context.getString(R.string.all_loading), Toast.LENGTH_LONG).show();
             instance = new StartupManager();
             pendingCallbacks.add(callback);
+            queueFailureHandler(onFailure);
             // forceRefresh becomes reloadContent, so when it is true the post-login screen is
             // loaded after the bundle and the callbacks run only after that.
             instance.fetchStartup(context, forceRefresh);
@@ -93,6 +108,7 @@
         {
             // A startup fetch is already running, so the callback just joins the queue.
             pendingCallbacks.add(callback);
+            queueFailureHandler(onFailure);
         }
         else if (instance.screenSettings == null && forceRefresh)
         {
@@ -100,6 +116,7 @@
             // loaded and the callback waits for it; without forceRefresh the callback gets the
             // instance at once, with screenSettings possibly null.
             pendingCallbacks.add(callback);
+            queueFailureHandler(onFailure);
             instance.loadPostLoginScreen(context);
         }
         else
@@ -132,11 +149,10 @@
         }
         else
         {
-            // Without a bundle the waiting callbacks are dropped, and the next whenReady fetches
-            // it again.
+            // Without a bundle the waiting callbacks are dropped and their failure handlers run,
+            // and the next whenReady fetches it again.
             instance = null;
-            pendingCallbacks.clear();
-            loading = false;
+            failPending();
         }
     }
 
@@ -174,8 +190,7 @@
         {
             if (shouldRedirectToLoginScreen)
             {
-                pendingCallbacks.clear();
-                loading = false;
+                failPending();
                 return;
             }
 
@@ -192,10 +207,9 @@
                 }
                 else
                 {
-                    pendingCallbacks.clear();
-                    loading = false;
-                    // Besides dropping the queue, sends the user to the login screen with an empty
-                    // second argument.
+                    failPending();
+                    // Besides dropping the queue and running its failure handlers, sends the user
+                    // to the login screen with an empty second argument.
                     BaseActivity.redirectToLogin(context, "");
                 }
             }, type);
@@ -242,7 +256,29 @@
         for (ResultCallback callback : pendingCallbacks)
             callback.handleResult(instance);
         pendingCallbacks.clear();
+        // The load succeeded, so the failure handlers queued with these callbacks never run.
+        pendingFailureHandlers.clear();
         loading = false;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void failPending()
+    {
+        // Drops the queued callbacks and resets the loading flag before running the failure
+        // handlers, so a handler may call whenReady again and start a new load.
+        ArrayList<Runnable> failureHandlers = new ArrayList<>(pendingFailureHandlers);
+        pendingFailureHandlers.clear();
+        pendingCallbacks.clear();
+        loading = false;
+        for (Runnable failureHandler : failureHandlers)
+            failureHandler.run();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static void queueFailureHandler(Runnable onFailure)
+    {
+        if (onFailure != null)
+            pendingFailureHandlers.add(onFailure);
     }
 
     //---------------------------------------------------------------------------------------------
